Several home-screen tests read from shared queues and do not check that what they read belongs to the step under test. In the launch-count test, the "promo" dialog is whatever dialog was shown last. If the third launch shows nothing, the test grabs the already-answered rating dialog and clicks it again. The menu, daily-verse and queued-action tests never confirm that only the expected screen was started, and the daily test never checks which screen opens. The tests should fail on the step that misbehaves, not on a neighbouring one, and should never pass because of stale state.

The launch-count test has the clearest flaw. After the second launch it takes ShadowDialog.getLatestDialog() as the rating dialog, clicks its positive button, idles the main looper and checks rateMeTool. It then calls launchNumber(3) and again takes ShadowDialog.getLatestDialog(), this time as the promo dialog. Nothing clears the recorded dialog between the two launches. The reset only happens later, before launches 4 and 5. So if the third launch shows no dialog, promo is the very same object as rate. The test then clicks the rating dialog a second time and reports on that instead of failing at the point where the promo dialog should have appeared.

A concrete case shows it. Suppose the third launch shows no dialog. Today promo holds the rate dialog, and its button is clicked again. The first failure comes from the rateMeNow assertion, which blames the wrong thing. With a reset before launchNumber(3), getLatestDialog() returns null when nothing was shown. A check that promo is non-null and showing then fails with a message saying launch 3 showed no dialog. When the promo dialog is shown correctly, both versions behave the same up to the preference checks.

The other tests share a quieter weakness around the started-activity queue. The started() helper pops exactly one intent. The menu loop relies on each row's pop to catch a stray second intent from the row before, as its comment says. A stray intent after the last row, the share item, is never seen at all. A stray intent in the middle is reported against the wrong menu item. The daily-verse test pops one intent per click and never looks further. The queued-action test checks for a second intent only after pause().resume(), so it conflates one screen queued twice by setup with a screen queued again on resume.

I want one small helper next to started() that asserts the queue is now empty, with a message naming the cause. I prefer it over repeating assertNull(shadowOf(...).getNextStartedActivity()) in each test. The intent becomes readable, and every test reports the same failure text. It takes a MainActivity, which also fits home.get() in the queued-action loop.

In the menu loop I call the helper right after each row's started() check. A stray screen then fails on the row whose click produced it, and the last row is covered too. The comment above the loop describes the old reasoning about the next row popping the following intent, so I rewrite it to match. I deliberately do not add the check after the night-mode click. That click may well recreate the activity, and I cannot be sure Robolectric keeps such a recreation out of the started queue. A check there could fail for reasons unrelated to this test.

The daily-verse test checks only extras. Its first click asserts sweptAlemeth is "Random", and its second asserts "Daily" plus the verse text, verse and chapter numbers. It never checks which screen receives them. The queued-action test already expects both "Random" and "Daily" to open VerseActivity, and the random menu item also opens VerseActivity. So I assert that component on both daily clicks and check the queue is empty after each. A daily item that accidentally routed to the reader with the right extras would then fail here instead of passing.

In the queued-action loop, setup is expected to open exactly one screen for the stored ExtraData. I add the empty-queue check immediately after reading that intent and its Remember extras, before pause().resume(). The later assertNull still covers the "once" part across a resume. The new check covers setup itself queuing the screen twice. The two checks now catch different faults, instead of one check covering both.

Back in the launch-count test, I tighten the rating step as well. After clicking the rating dialog's positive button and idling, the test already expects the store VIEW intent through started(main). I add the empty-queue check so the click cannot quietly open a second screen. I also assert the rating dialog is no longer showing. The positive button of an AlertDialog dismisses it through a message that the looper idle has already run, so this should hold. It also confirms that the answered dialog is really gone before the promo is looked for. For the promo step I assert after the click and idle that it is no longer showing, and I keep the rateMeNow and numRun checks unchanged. I do not assert what the promo button starts, because nothing in the test says what it should open.

The end of that test launches 4 and 5 and checks that no dialog was recorded. The launchNumber helper documents that the activity counts launches itself, and this is pinned only at run 3. I add a numRun check of 5 after the fifth launch. launchNumber(5) stores 4 and the activity is expected to raise it by one, so the test shows the count keeps working past the dialog thresholds. That matters because "no dialog at 4 and 5" means little if those launches were not counted.

The new assertions need assertFalse, and I add its static import beside the existing Assert imports. The non-null check on promo is written as assertTrue with a message over a combined condition, which avoids another import and keeps the NPE from masking the real failure. The comment on the reset before launches 4 and 5 stays true and is left alone.

No existing check is dropped or loosened: every previous assertion remains, in the same order relative to the others. The behaviour a passing run relies on is unchanged. A correct app gives the same intents, preferences and dialogs as before, and only an app that starts extra screens, routes the daily item to another screen, leaves an answered dialog showing, skips the promo dialog or stops counting launches now fails. It also fails at the step responsible.

@@ -9,6 +9,7 @@
 package easy.to.read.kjv.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
         }
         return next.getComponent() != null ? next.getComponent().getClassName()
                 : next.getAction() + " " + (next.getData() != null ? next.getData() : next.getType());
+    }
+
+    /**
+     * Fails when the activity queued more screens than a test has already read, so a stray
+     * intent is reported at the step that started it instead of being taken by a later check.
+     */
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull("an unexpected screen was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +105,12 @@
                 {R.id.menu_share, "android.intent.action.SEND text/plain"},
         };
         // Every click must be handled (clickMenuItem returns true) and must queue exactly the
-        // expected intent first, since the next row pops the following one.
+        // expected intent and nothing after it, so a stray screen fails on the row that started it
+        // rather than on the next row, or not at all after the last one.
         for (Object[] item : items) {
             assertTrue(shadowOf(main).clickMenuItem((int) item[0]));
             assertEquals(item[1], started(main));
+            assertNothingElseStarted(main);
         }
         // Night mode is expected to write modType 2; the default of 1 makes the assertion fail if
         // nothing was written.
@@ -111,15 +122,20 @@
     public void dailyMenuOpensTheSavedVerseOrElseARandomOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_daily);
-        assertEquals("Random", shadowOf(main).getNextStartedActivity().getStringExtra("sweptAlemeth"));
+        Intent random = shadowOf(main).getNextStartedActivity();
+        assertEquals(VerseActivity.class.getName(), random.getComponent().getClassName());
+        assertEquals("Random", random.getStringExtra("sweptAlemeth"));
+        assertNothingElseStarted(main);
 
         AppInfo.INSTANCE.saveVerse(main, "dailyVerse", Arrays.asList("150", "The LORD is my shepherd", "19", "Psalms", "1", "23", "", "0"));
         shadowOf(main).clickMenuItem(R.id.menu_daily);
         Intent daily = shadowOf(main).getNextStartedActivity();
+        assertEquals(VerseActivity.class.getName(), daily.getComponent().getClassName());
         assertEquals("Daily", daily.getStringExtra("sweptAlemeth"));
         assertEquals("The LORD is my shepherd", daily.getStringExtra("v_text"));
         assertEquals(1, daily.getIntExtra("v_number", 0));
         assertEquals(23, daily.getIntExtra("c_number", 0));
+        assertNothingElseStarted(main);
     }
 
     /**
@@ -175,6 +191,9 @@
                 assertEquals(3, next.getIntExtra("Ver", 0));
                 assertEquals(1, next.getIntExtra("Chap", 0));
             }
+            // Setup itself must queue the screen only once; the check after resume covers a
+            // second opening later on.
+            assertNothingElseStarted(home.get());
             home.pause().resume();
             assertNull(shadowOf(home.get()).getNextStartedActivity());
             assertEquals("", prefs.getString("ExtraData", null));
@@ -202,11 +221,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prefs.getInt("rateMeTool", 0));
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=easy.to.read.kjv.bible", started(main));
-
+        assertNothingElseStarted(main);
+        assertFalse(rate.isShowing());
+
+        // Clears the answered rating dialog, so the promo read below cannot be that same dialog
+        // when launch 3 shows nothing.
+        ShadowDialog.reset();
         main = launchNumber(3);
         AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("launch 3 showed no dialog", promo != null && promo.isShowing());
         promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promo.isShowing());
         assertEquals(1, prefs.getInt("rateMeNow", 0));
         assertEquals(3, prefs.getInt("numRun", 0));
 
@@ -216,5 +242,7 @@
         launchNumber(4);
         launchNumber(5);
         assertNull(ShadowDialog.getLatestDialog());
+        // The later launches are still counted, so the missing dialogs are not due to skipped runs.
+        assertEquals(5, prefs.getInt("numRun", 0));
     }
 }
